When the home product request fails, the strip of horizontal items is left exactly as it was. If an earlier reply had filled it, the old items stay on screen after a failed refresh, even though they may no longer be valid. Some screens would rather hide the strip on failure than show stale products. There should be an opt-in way to ask this callback to hide the strip when the request errors or the body cannot be decoded. Existing users who construct the callback as today must keep the current behaviour.

Today the callback has two outcomes for a successful reply. A non-empty result_item list turns jineibiqiangLl, hengxiangBody and pulltoleftto to VISIBLE, moves the server time, restarts the countdown and installs a new HengXiangAdapter. An empty list turns the same three views to GONE. The failure paths do nothing to the views. onError only calls HttpUtils.logException, and its own comment says the strip keeps whatever visibility it had before. The UnsupportedEncodingException catch only prints the stack trace. So after a failed refresh that follows a good reply, the strip keeps the old adapter and stays visible.

That is sometimes what a screen wants, because it avoids flicker on a flaky connection. For a strip that sells time-limited items, though, showing the previous batch after a failed refresh is misleading. The callback has no way to tell these two wishes apart, because it carries only the fragment.

I want a choice made when the callback is built, so a boolean field set through the constructor fits best. It is read in onError and in the encoding catch. HomeFragment builds the callback as new HomeBiQiangCallback(this), so the one-argument constructor must stay and must keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to false. The field is public final like fragment, so the item click listener, which reaches the fragment through owner.fragment, is unaffected, and code that wants to inspect the setting can.

I considered hiding the strip unconditionally in onError. That changes behaviour for the existing caller, and the task asks for an opt-in, so I leave the default alone. I also considered letting the fragment decide by exposing a hook. That would need changes to HomeFragment, and this change stays in this class. A mutable setter would let the setting change while a request is in flight. A constructor argument avoids that, and each request already gets a fresh callback.

Setting the three views to the same visibility now happens in four places: the visible branch, the empty branch, onError and the catch. I will pull the three setVisibility calls into one private helper that takes the visibility value. Then the views always move together, and the new failure paths cannot forget one of them. The visible and empty branches will call the helper with View.VISIBLE and View.GONE. Each call is still made in the same order as before, jineibiqiangLl, then hengxiangBody, then pulltoleftto, so nothing observable changes there.

The failure handling covers onError and the UnsupportedEncodingException catch, because both mean this reply produced nothing usable. In both places the helper is called with View.GONE only when the flag is true. The comment on onError currently says errors are only logged. It becomes false once the flag exists, so I will rewrite it to describe both modes. The header comment and the class comment also describe only the success cases, so I will add a sentence about the optional hiding on failure.

Edge cases. Hiding on failure does not touch the adapter, the stored bean or the server time. A later non-empty reply goes through the visible branch as before and replaces the adapter, just as after an empty reply. The countdown started by an earlier updateCountdown is not stopped by this change; only the views are hidden. If the flag is true and the strip was never shown, setting GONE again is harmless. A failure inside fromJson or a null result_item list is outside both paths I am touching. Those behave as they do now, and I do not claim the option covers them.

Take a first reply with two items in result_item, followed by a failed request that reaches onError. With the current code, after the first reply all three views are VISIBLE with a two-item adapter. After onError they are still VISIBLE and still show those two items. With the new code and the one-argument constructor, the result is identical. With new HomeBiQiangCallback(fragment, true) for the second request, onError logs the exception and then sets jineibiqiangLl, hengxiangBody and pulltoleftto to GONE, while hengxiangBody still holds the two-item adapter. A reply with an empty result_item list gives GONE on all three views under both the present and the new code, regardless of the flag.

A test should pin down several things. The one-argument constructor leaves hideStripOnError false. onError with the flag false does not change any view's visibility. onError with the flag true sets all three views to GONE. A following non-empty reply on a callback with the flag true makes all three views VISIBLE again and installs a new adapter. The empty-list and non-empty-list paths should also produce the same visibility as before, to confirm that routing them through the helper changed nothing.

@@ -3,7 +3,8 @@
  * current server time, parses BiQiangShop with the fragment's parser and stores it on
  * HomeFragment. A non-empty result_item list shows the strip, moves the server time to the reply's
  * result_time, restarts the countdown and installs a fresh HengXiangAdapter with its item click
- * listener. An empty list hides the strip.
+ * listener. An empty list hides the strip. When built with hideStripOnError, a failed request or an
+ * undecodable body also hides the strip instead of leaving the previous items on screen.
  */
 package app.listener2;
 
@@ -22,22 +23,38 @@
 
 /**
  * Handles the home product response logged below: parses it, stores it on the fragment, and shows
- * or hides the horizontal strip.
+ * or hides the horizontal strip. Failures can optionally hide the strip as well.
  */
 public class HomeBiQiangCallback extends StringCallback {
 
     public final HomeFragment fragment;
 
+    /**
+     * Whether a failed request or an undecodable body hides the strip. When false, a failure
+     * leaves the strip as the previous reply left it.
+     */
+    public final boolean hideStripOnError;
+
     public HomeBiQiangCallback(HomeFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    public HomeBiQiangCallback(HomeFragment fragment, boolean hideStripOnError) {
+
         this.fragment = fragment;
+        this.hideStripOnError = hideStripOnError;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
 
-        // Errors are only logged; the strip keeps whatever visibility it had before.
+        // Errors are always logged. By default the strip keeps whatever visibility it had before;
+        // with hideStripOnError it is hidden so the previous items do not stay on screen.
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
+        if (hideStripOnError) {
+            setStripVisibility(View.GONE);
+        }
 
     }
 
@@ -62,9 +79,7 @@
                 // An empty result_item list hides all three views together. The list must not be
                 // null.
                 if (HomeFragment.getLiuxingBanKuiShop(fragment).getResult_item().size() != 0) {
-                    fragment.jineibiqiangLl.setVisibility(View.VISIBLE);
-                    fragment.hengxiangBody.setVisibility(View.VISIBLE);
-                    fragment.pulltoleftto.setVisibility(View.VISIBLE);
+                    setStripVisibility(View.VISIBLE);
 
                     // The server time is replaced before updateCountdown, so the countdown starts
                     // from this response's result_time.
@@ -79,13 +94,25 @@
                 } else {
                     // The previous adapter stays on hengxiangBody while it is hidden, and a later
                     // non-empty reply replaces it.
-                    fragment.jineibiqiangLl.setVisibility(View.GONE);
-                    fragment.hengxiangBody.setVisibility(View.GONE);
-                    fragment.pulltoleftto.setVisibility(View.GONE);
+                    setStripVisibility(View.GONE);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // An undecodable body counts as a failure, so the same option applies.
+                if (hideStripOnError) {
+                    setStripVisibility(View.GONE);
+                }
             }
         }
     }
+
+    /**
+     * Sets jineibiqiangLl, hengxiangBody and pulltoleftto to the same visibility, in that order.
+     */
+    private void setStripVisibility(int visibility) {
+
+        fragment.jineibiqiangLl.setVisibility(visibility);
+        fragment.hengxiangBody.setVisibility(visibility);
+        fragment.pulltoleftto.setVisibility(visibility);
+    }
 }
